The painter column ignores the table's selection and focus. Every other cell in a selected row takes the selection colours, but this cell keeps the plain panel background and the default label text colour. The row looks broken and the selection is hard to follow across it. The focused cell also gets no focus outline when it falls in this column. The cell should look like the table's other cells: selection background and foreground when selected, the table's own colours otherwise, and the look-and-feel focus border on the focused cell. This should hold for painter values and for non-painter or null values alike.

The renderer is one JPanel shared by every cell in the column. Its class comment says that because of this, each call sets everything a previous call may have changed. Today `getTableCellRendererComponent` does this only for the painter reference, the swatch label's visibility and the text. It never reads `isSelected` or `hasFocus`, and it never touches the panel's background, the text label's foreground or any border. So the panel always paints with whatever background the look and feel gives a JPanel. The text label draws in the default label foreground. The selection state that the table passes in is simply dropped.

The effect is easy to work out. Take a row selected in a table whose selection background is a strong blue and whose selection foreground is white. Every other column in that row renders blue with white text. This column paints the ordinary panel grey, with a small swatch and dark class-name text. An unselected row looks fine only because the panel grey happens to sit close to the table background. A table with its own background colour would show the mismatch there as well. The focused cell in this column has no outline, so keyboard navigation loses track of the focus whenever it lands here. We know the delegate hands every Painter value straight to this renderer and returns what it gives back, so this component is exactly what appears in those cells.

The fix belongs in the renderer, because the table expects the renderer to honour these flags. I want a single private step that runs at the very top of `getTableCellRendererComponent`, before the check on the value's type. Only the text-only branch returns early, so putting the step first is the only way both branches get it without duplicating code. That covers Painter values, other objects and null alike.

The step chooses the background and foreground from the table. It uses `getSelectionBackground` and `getSelectionForeground` when selected, and `getBackground` and `getForeground` otherwise. It sets the background on the panel itself and the foreground on `textLabel`. Both are set on every call, so a selected row never leaves stale colours behind for the next unselected one. The swatch label is left alone. Its `paintComponent` hands the whole area to the painter, so the painter's output, not the cell colours, decides what the swatch shows. That is the whole point of the column.

For focus I follow the usual table convention. When the cell has focus and is selected, I ask `UIManager` for "Table.focusSelectedCellHighlightBorder". If that is missing, or the cell is not selected, I use "Table.focusCellHighlightBorder". When there is no focus, or the look and feel supplies neither border, the panel gets a shared one-pixel empty border. Focus borders are normally one pixel wide, so the content keeps its position when focus moves onto or off the cell instead of jumping. This does mean the swatch and text now sit one pixel further right and down than before, in every cell. That is the price of a stable layout, and it is small.

I could instead subclass DefaultTableCellRenderer, or return a different component per state. The first does not fit: that class is a JLabel, and this renderer is a panel holding two labels. The second would undo the single reused panel the class is built around. Setting the state on the one panel keeps the design and adds one import of `UIManager` and one of `javax.swing.border.Border`. The empty border is a `static final` field built with `BorderFactory`, which the file already uses. I also update the class comment so it says that selection colours and the focus border follow the table.

There are a few edge cases. A table with null selection colours passes null to `setBackground`, so the panel falls back to its parent's colours. That is harmless and matches what Swing does for its own renderers. The panel is opaque by default, so the background is actually filled. `textLabel` is not opaque, so it shows the panel colour through. Its fixed font stays as it is, because this request is about colour and focus only.

A test should render a cell with `isSelected` true and check that the returned component's background equals the table's selection background and that the text label's foreground equals the selection foreground. It should render the same value with `isSelected` false and check that both revert to the table's own colours. It should check that `hasFocus` true gives a border that is not the empty one, and that false restores the empty border. It should run these checks for a Painter value and for a null value, so the early-return branch is pinned down too.

@@ -13,13 +13,19 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.Painter;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * Shows a swatch painted by the painter, followed by the painter's class name. One panel is reused
- * for every cell, so each call sets everything a previous call may have changed.
+ * for every cell, so each call sets everything a previous call may have changed, including the
+ * selection colours and the focus border taken from the table.
  */
 public class PainterRenderer extends JPanel implements TableCellRenderer {
+
+    // Same width as the usual focus border, so the content does not shift when focus moves.
+    private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 
     private Painter painter;
     private JLabel painterLabel;
@@ -31,6 +37,7 @@
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+        applyCellState(table, isSelected, hasFocus);
         // Values that are not a Painter hide the swatch and show their text, or "null" for null.
         if (!(value instanceof Painter)) {
             painter = null;
@@ -42,6 +49,35 @@
         textLabel.setText(painter.getClass().getSimpleName());
         painterLabel.setVisible(true);
         return this;
+    }
+
+    /**
+     * Gives the cell the table's selection colours when selected and the table's own colours
+     * otherwise, and the look and feel's focus border only on the focused cell.
+     */
+    private void applyCellState(JTable table, boolean isSelected, boolean hasFocus) {
+        Color background;
+        Color foreground;
+        if (isSelected) {
+            background = table.getSelectionBackground();
+            foreground = table.getSelectionForeground();
+        } else {
+            background = table.getBackground();
+            foreground = table.getForeground();
+        }
+        setBackground(background);
+        textLabel.setForeground(foreground);
+
+        Border border = null;
+        if (hasFocus) {
+            if (isSelected) {
+                border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+            }
+            if (border == null) {
+                border = UIManager.getBorder("Table.focusCellHighlightBorder");
+            }
+        }
+        setBorder(border == null ? NO_FOCUS_BORDER : border);
     }
 
     private void initComponents() {
